The weather detail page says around which date the lowest temperature will appear, but the line is only text: a user who wants that day's forecast has to find it by hand. The cooling summary beside it already opens the days it refers to when tapped.

Tapping the lowest temperature line should open the forecast screen in the same way, showing every day that reaches the lowest temperature, in forecast order. If several days tie, all of them should appear. The wording of the line, and the date it names, should stay as they are.

In showTempChart the loop over forecast keeps two facts about the coldest day: minTemp and a formatted string, day. The string goes into tv_min_time and the DailyForecast it came from is forgotten. So the page can name the date but has nothing to open, and tv_min_time gets no click binding there. The cooling summary right after it differs: resultList collects its days, and tv_sumday is bound to a click that goes through showInterstitial. The need is to keep the days behind the label and give the label the same kind of handler.

The first question is what the tap should open. I could keep only the one DailyForecast that sets day, but then a tie would be hidden. The comparison moves the record only when the new daily minimum is strictly lower, so the label names the first of several equally cold days. That suits a single date in a sentence. A list screen has room for all of them, and a user looking at the cold spell probably wants to see that it lasts. So I keep a list, coldestDays, and let the label go on naming the first entry.

The second question is how to fill the list. Filtering forecast after the loop by comparing with minTemp would work, but it walks the days again and writes out the lower-of-day-and-night calculation once more, when the present lines already spell it out both in the comparison and in the assignment below it. Inside the loop it is cheaper to name that value once as dayMinTemp and branch on it. A lower value sets minTemp and day as now, clears coldestDays and adds the day. An equal value only adds the day. A higher value does nothing. The condition dayMinTemp < minTemp selects the same days as the present subtraction being greater than zero for any realistic temperature.

Take three days with day and night temperatures 14 and 8, 11 and 5, 12 and 5. The daily minima are 8, 5 and 5. Today the label names the second day and the first and third leave no trace. With the new lines the first day seeds coldestDays, the second clears it and takes its place, and the third is appended because 5 equals the record. The label still names the second day, and the tap opens the second and third. If the third night were 3 instead, the third day would clear the list again, the label would name it as it does now, and the tap would open that day alone.

The clear matters as much as the add. Without it the seeded first day would stay in the list even when a later day is colder, and the opened screen would contradict the sentence the user tapped. The seeding matters too: if the first day is the coldest, no later day enters the lower branch, and the list would be empty or hold only ties unless the first day is already in it.

For the tap I use CityForecastActivity.launch with the activity, the list and city, wrapped in showInterstitial like the cooling label's handler. That means the new tap can also bring up an interstitial, which I accept because the cooling label next to it behaves the same way. I check that coldestDays is not empty before launching, since a loop with no days would leave nothing to show. The list often holds a single entry, which the forecast screen should probably handle as it does one cooling day, but that is worth checking on a device.

Two comments need to follow the code. The note on the first day says it only seeds the minimum and its date label, and now it also starts the list. The summary at the top of the file speaks of tapping a summary, and should say that the lowest temperature line counts as one. The remark about ties remains true of the date, and I extend it to say what happens to the list.

A test should pin the list passed to the forecast screen for three shapes of forecast: the coldest day first, a colder day later that displaces earlier ones, and a tie. The tie case should also assert that the label still names the earlier date, so nobody loosens the strict comparison to fill the list and shifts the text by accident.

@@ -5,8 +5,8 @@
  * view model's weatherData to observeViewModel. For a "moji" response the header is filled from
  * the second forecast entry and the current condition; the day list, the cooling and rain
  * summaries and the date line are then built from the same forecast. Tapping a day rebinds the
- * header through bindDayWeather, and tapping a summary opens CityForecastActivity with the
- * matching days.
+ * header through bindDayWeather, and tapping a summary, the lowest temperature line included,
+ * opens CityForecastActivity with the matching days.
  */
 package com.app.weather.city
 
@@ -378,12 +378,16 @@
         var minTemp = 0
         var day = ""
         val resultList = ArrayList<DailyForecast>()
+        // Every day whose minimum equals minTemp, in scan order; the first one is the day named
+        // by the label.
+        val coldestDays = ArrayList<DailyForecast>()
 
         for (dailyForecast in forecast) {
-            // The first day only seeds the minimum and its date label, and it is never counted as
-            // a cooling day.
+            // The first day only seeds the minimum, its date label and the coldest days, and it is
+            // never counted as a cooling day.
             if (previousDay == null) {
                 // 第一天的处理
+                coldestDays.add(dailyForecast)
                 minTemp =
                     dailyForecast.tempDay!!.toInt().coerceAtMost(dailyForecast.tempNight!!.toInt())
                 day = DateUtils.dateToStr(
@@ -402,19 +406,23 @@
                     consecutiveDaysCount++
                 }
                 // 检查最低温度
-                if (minTemp - dailyForecast.tempDay!!.toInt()
-                        .coerceAtMost(dailyForecast.tempNight!!.toInt()) > 0
-                ) {
+                val dayMinTemp =
+                    dailyForecast.tempDay!!.toInt().coerceAtMost(dailyForecast.tempNight!!.toInt())
+                if (dayMinTemp < minTemp) {
                     // Only a strictly lower daily minimum moves the record, so on a tie the
-                    // earlier date is kept. For example, minima 8, 5, 5 point at the second day.
-                    minTemp =
-                        dailyForecast.tempDay!!.toInt().coerceAtMost(dailyForecast.tempNight!!.toInt())
+                    // earlier date is kept. For example, minima 8, 5, 5 point at the second day,
+                    // while coldestDays holds the second and the third.
+                    minTemp = dayMinTemp
                     day = DateUtils.dateToStr(
                         DateUtils.parseDate(
                             dailyForecast.predictDate,
                             "yyyy-MM-dd"
                         ), "MM月dd日"
                     )
+                    coldestDays.clear()
+                    coldestDays.add(dailyForecast)
+                } else if (dayMinTemp == minTemp) {
+                    coldestDays.add(dailyForecast)
                 }
             }
             previousDay = dailyForecast
@@ -424,7 +432,20 @@
         tv_sumday_2.text = "${consecutiveDaysCount}"
         tv_min_time.text = "最低温将于${day}前后出现"
 
-
+        // The label names one date, but the tap opens every day that shares the lowest temperature.
+        ClickBinder.bindClick(tv_min_time, object : ClickBinder.OnClickAction {
+            override fun perform() {
+                this@WeatherDetailActivity.showInterstitial {
+                    if (coldestDays.isNotEmpty()) {
+                        CityForecastActivity.launch(
+                            this@WeatherDetailActivity,
+                            coldestDays,
+                            city
+                        )
+                    }
+                }
+            }
+        })
 
         ClickBinder.bindClick(tv_sumday, object : ClickBinder.OnClickAction {
             override fun perform() {
